When the mock-exam details fail to load, whether from a network error, a reply without success or a malformed reply, the page simply drops its loading indicator. Nothing is shown and nothing explains what happened. The only way to try again is to leave the screen and come back. The page should say that loading failed and let the user reload in place from the sign-up button. A successful reload should leave the page exactly as a normal first load would: the right sign-up state, and the prize and analysis sections shown when the exam data has them.

Today the exam data is fetched once, from onFirstUserVisible, which shows the loading indicator and hands an ExamFightRunable to Utils.executeTask. The runnable posts either Sucess or Failed to mHandler. In the Sucess case the handler hides the loading indicator, calls showContentView(true), fills the views through refreshView, starts the paper download and starts the one-second timeRunnable. The Failed case only calls showHideLoading(false) and breaks. The content view is never shown, no message appears and no second attempt can be made from this fragment.

Failed is reached in several ordinary situations. The reply can carry an S other than 1. The HttpDownload can throw. MkExamFight can be missing, which the comment in the runnable already says ends up as Failed. So the gap is a normal user-facing case.

I want the fragment to recover by itself from that state. The sign-up button is the natural place for this. It is already the page's main call to action, and onClick already picks its behaviour from the text the button shows: "进入考场" opens the exam, "我要报名" starts the entry. A third text that means "reload" fits that style directly. It needs no new view and no change to the layout, which I would rather not touch from here. I keep the reload text in a final field next to the Sucess and Failed codes, so the handler that sets it and the click branch that tests it cannot drift apart. I also extend the comment in onClick that lists where the matched strings come from.

I move the start of a load into a small method that both onFirstUserVisible and the reload click call. A private flag marks a load as running. The method returns early when that flag is set, which stops a quick double tap from starting two ExamFightRunable tasks that would both write into mMoKaoSignUpInfo. Both handler cases clear the flag. If the runnable returns early because the fragment is no longer added, the flag stays set. That does not matter, because the fragment is gone.

In the Failed case the handler now does more. It still hides the loading indicator. Then it checks isAdded(), because the message can arrive after the fragment has left its activity, and getActivity() would be null for the toast. It shows the content view, so the button can actually be seen and tapped. It hides lin_Prize and lin_mokao_analysis so that empty sections do not appear above an empty title. It switches the button to the reload state with the same white-on-orange colours that signUpFailedRunnable uses for "我要报名", and it shows a short MyToast explaining the failure. The button styling goes into a small helper next to signUpFailedRunnable, since it sets three properties together.

Hiding the two sections on failure exposes a weakness that refreshView already has. Its comment says plainly that the sections are only ever hidden and never shown again. Today that is harmless only because refreshView runs once. After a failed load followed by a successful reload, a section that the new data says exists would stay GONE. So refreshView now sets each section's visibility from its flag every time: GONE when HasRemark1 or HasVipCourse is 0, VISIBLE otherwise. The old comment becomes false, so I replace it. For the first successful load this probably changes nothing the user sees, because the sections are presumably visible by default in the layout and the old code left them alone when the flag was not 0.

The second interaction is with refreshSignUpState. Its branches cover a submitted paper, an entered user, and a user who has not entered and whose exam has already started or ended. A user who has not entered and whose exam lies in the future matches no branch, and the button keeps whatever text it has. On the first load that text comes from the layout and is presumably "我要报名". After a failed load it would be the reload text. A successful reload would then leave a button reading "reload" for a perfectly valid exam, and tapping it would reload again instead of signing up.

To prevent that, refreshView resets the button to "我要报名", with the same colours signUpFailedRunnable uses, whenever it still shows the reload text. refreshSignUpState then runs as before and overrides that text in every case it does handle. I do the reset in refreshView and not in the Sucess case because refreshView is where the page is rebuilt from the loaded data. It also keeps the handler case short.

Here is a concrete case. Suppose the first request throws. Today the loading indicator disappears and the page stays as it was, with no content shown and no way forward. After the change the content view appears, both optional sections are hidden, the button reads the reload text, and a toast reports the failure. The user taps the button, the loading indicator comes back and a new ExamFightRunable runs.

Now suppose that reload succeeds for a user who has not entered, with BeginDate equal to now plus 900 seconds. BeginDate minus now is 900, which is not at most 0. Now minus BeginDate is minus 900, which is not above 1800. So refreshSignUpState touches nothing. Without the reset in refreshView the button would keep the reload text. With it, the button reads "我要报名" and the sign-up flow works as usual. If instead the user had entered and BeginDate were now plus 300, refreshSignUpState would overwrite the reset text with "进入考场", exactly as on a first load.

I also considered retrying automatically after a delay. That would hide a persistent failure behind a spinner that never stops, and on a flaky connection it would keep the network busy. An explicit tap keeps the user in control and reuses the click dispatch that already exists.

The timer needs no extra guard. timeRunnable is posted only in the Sucess case, and a reload can start only from the failed state. So a second Sucess cannot arrive while a timer is already running, and timeRunnable cannot overwrite the reload text while the page is in the failed state. onDestroy still removes the callbacks and clears isRunning as before. The sign-up callbacks, the paper download and everything sent to the server stay exactly as they are.

A test should pin down several things. A Failed message leaves the content view shown, both sections hidden and the button showing the reload text. Tapping that button while a load is running does not start a second task. A later Sucess for an exam with HasRemark1 and HasVipCourse both 1 makes both sections visible again. A Sucess for a user who has not entered and whose start is still ahead leaves the button on "我要报名" and not on the reload text.

@@ -64,6 +64,17 @@
 	 */
 	private final int Sucess = 0X111, Failed = 0X222;
 
+	/**
+	 * Button text shown after a failed load; onClick matches it to load the exam again.
+	 */
+	private final String ReloadTip = "加载失败，点击重试";
+
+	/**
+	 * Set while an ExamFightRunable is running so repeated taps on the reload button start only
+	 * one request; both handler cases clear it.
+	 */
+	private boolean isLoading = false;
+
 	public MoKaoingFragment(int examFightID, int ExamFightPaperID) {
 		super();
 		this.mExamFightID = examFightID;
@@ -71,11 +82,22 @@
 	}
 
 	/**
-	 * Loads the exam only the first time the page is shown; the result arrives as Sucess or Failed
-	 * on mHandler.
+	 * Loads the exam the first time the page is shown; after a failure the reload button loads it
+	 * again.
 	 */
 	@Override
 	public void onFirstUserVisible() {
+		loadExamFight();
+	}
+
+	/**
+	 * Starts one exam request unless one is already running; the result arrives as Sucess or
+	 * Failed on mHandler.
+	 */
+	private void loadExamFight() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		showHideLoading(true);
 		Utils.executeTask(new ExamFightRunable());
 	}
@@ -159,13 +181,22 @@
 		tv_mokao_Prize_dip.setText(mMoKaoSignUpInfo.RemarkTitle1);
 		
 
-		// These sections are only hidden, never shown again, so a later refresh with the flag set
-		// to 1 leaves them hidden.
-		if (mMoKaoSignUpInfo.HasRemark1 == 0)
-			lin_Prize.setVisibility(View.GONE);
-		
-		if (mMoKaoSignUpInfo.HasVipCourse == 0)
-			lin_mokao_analysis.setVisibility(View.GONE);
+		// Each section follows its flag on every refresh, so a section hidden after a failed load
+		// comes back once the exam data says it exists.
+		lin_Prize.setVisibility(mMoKaoSignUpInfo.HasRemark1 == 0 ? View.GONE
+				: View.VISIBLE);
+
+		lin_mokao_analysis
+				.setVisibility(mMoKaoSignUpInfo.HasVipCourse == 0 ? View.GONE
+						: View.VISIBLE);
+
+		// A successful reload turns the reload button back into the sign-up button, because
+		// refreshSignUpState keeps the current text when none of its branches matches.
+		if (tv_sign_up.getText().toString().equals(ReloadTip)) {
+			tv_sign_up.setText("我要报名");
+			tv_sign_up.setColorResource(R.attr.new_wenzi_bai);
+			tv_sign_up.setBackResource(R.attr.new_wenzi_cheng);
+		}
 
 		refreshSignUpState();
 	}
@@ -254,7 +285,7 @@
 		switch (view.getId()) {
 		case R.id.tv_sign_up:
 			// The button's action is chosen by its displayed text, so these strings must match the
-			// ones set in refreshSignUpState and the sign-up callbacks.
+			// ones set in refreshSignUpState, the sign-up callbacks and the reload state.
 			if (tv_sign_up.getText().toString().equals("进入考场")) {
 				// Once the start time has passed the paper opens directly; before it, the
 				// countdown screen waits for the start. Both paths close this activity.
@@ -283,6 +314,10 @@
 							R.anim.animation_right_in, R.anim.animation);
 				}
 				getActivity().finish();
+			} else if (tv_sign_up.getText().toString().equals(ReloadTip)) {
+				// Loads the exam again after a failed attempt; the result is handled like the
+				// first load.
+				loadExamFight();
 			} else if (tv_sign_up.getText().toString().equals("我要报名")) {
 				TouristManager.onClick(getActivity(), 1,
 						10,
@@ -325,6 +360,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Sucess:
+				isLoading = false;
 				showHideLoading(false);
 				showContentView(true);
 				refreshView();
@@ -335,7 +371,17 @@
 				break;
 
 			case Failed:
+				isLoading = false;
 				showHideLoading(false);
+				if (!isAdded())
+					break;
+				// The page is shown with only the reload button so it is not left blank; the
+				// optional sections stay hidden until a load succeeds.
+				showContentView(true);
+				lin_Prize.setVisibility(View.GONE);
+				lin_mokao_analysis.setVisibility(View.GONE);
+				showReloadState();
+				MyToast.show(getActivity(), "加载失败，请稍后重试~", 1000);
 				break;
 			}
 		}
@@ -434,6 +480,15 @@
 		}
 	};
 
+	/**
+	 * Turns the sign-up button into the reload button after a failed load.
+	 */
+	private void showReloadState() {
+		tv_sign_up.setText(ReloadTip);
+		tv_sign_up.setColorResource(R.attr.new_wenzi_bai);
+		tv_sign_up.setBackResource(R.attr.new_wenzi_cheng);
+	}
+
 	class ExamFightIdRunnable implements Runnable {
 
 		@Override
